The group announcement screen has no reliable idea of whether the owner is editing. It infers this from the button's label, and the label set for an existing notice comes from a different string resource than the one the tap checks. Back closes the whole screen in mid-edit, and recreating the activity loses the edit mode. Viewing should always be read-only under the edit label. Back while editing should drop the typed text and return to the posted notice, and an edit should survive recreation. If only the announcement bean carries text, show that text. An empty announcement should show only the empty state.

The tap handler on tv_group_et decides what to do by comparing the button's text with getString(R.string.editor) and then with getString(R.string.finish). The label is therefore the screen's only record of its mode. That makes a translated display string part of the control flow, and everything else I want from this screen needs a mode that code can ask about directly.

The weakness is already visible in the two resources involved. When the notice extra has text, initView sets the label with R.string.edit, while the handler looks for R.string.editor. If those two strings differ in any locale, a tap on an existing notice matches neither comparison and does nothing. They are probably worded the same today, but nothing in the code holds them together, and a translator has no reason to know that they must match.

The second problem is leaving an edit. Starting one reveals the field, hides ll_notice_icon and ll_notice_no, and enables typing, but no code puts the screen back. iv_back simply calls finish(), so an owner who taps the button by mistake can only submit or close the screen. Going back one step should mean going back to the notice, and only a second step should close the screen.

The third problem is in how initView chooses its starting state. It fills the field from the notice extra alone and enables the field whenever that extra is empty. The bean is considered afterwards and, as the existing comment says, its visibility settings win. A bean with an announcement but no notice extra therefore gives a visible field that is blank and enabled, before anyone has asked to edit.

Take an owner who opens the screen with no notice extra and a bean whose announcement is "Meeting at five". Today setText receives null, isEnabled becomes true, and the label keeps whatever the layout gives it. With the new lines, postedNotice becomes "Meeting at five", the field shows that text with isEnabled false, and the label is R.string.edit. The first tap then starts editing, whatever the label says in the current language.

Now take a notice extra of "Hello", with a bean that also holds an announcement, where the owner has started editing and typed "Hello all". Today iv_back finishes the activity. With the new lines isEditing is true, so iv_back calls showNotice, which writes "Hello" back into the field, disables it and clears isEditing. Pressing iv_back again finishes the screen, because isEditing is now false.

My approach is a boolean, isEditing, and one function for each mode. showNotice establishes everything that viewing needs, and startEditing does the same for editing. initView ends by calling showNotice, so the first display and the return from an edit run through the same code. If I wrote a separate cancel routine that undid each visibility change, it would have to repeat the rules for a present, empty or missing announcement, and the two copies could drift apart.

A smaller repair would be to use R.string.editor in both places. That would fix the mismatch, but the mode would still live in a label, and back handling and state saving would both have to read display text. Remembering the previous label and restoring it on cancel has the same drawback, and it also keeps depending on the layout's default. Setting R.string.edit for viewing and R.string.finish for editing makes the label a result of the mode. An owner with no notice may see a slightly different word if the layout uses another one, which I accept.

For the text, I keep the notice extra as the preferred source and use the bean's announcement only when the extra is null or empty. Reversing that order would change what is shown when both are present and differ, and nothing here says which one is fresher. I also leave the bean in charge of whether the empty state appears. An extra with text beside an empty bean still ends in the empty state, exactly as the existing example comment describes.

That empty state needs one addition. When the bean's announcement is empty, the present branch shows ll_notice_no and hides the field, but it does not touch ll_notice_yes or ll_notice_icon. This hardly matters while the branch runs only once at startup. Once it also runs after an abandoned edit, ll_notice_yes would stay visible, because startEditing has just shown it. Hiding both views there makes the empty state complete no matter what came before it.

The system back button has to agree with iv_back, otherwise the two would behave differently in the middle of an edit. I override onBackPressed, which cancels an edit when there is one and otherwise calls super, so the base class keeps its own handling. The method is deprecated on recent platform versions, so I suppress those warnings. The dispatcher callback is the newer route, but I would first want to check how the base activity handles back. If the app has opted in to predictive back, that would need checking too.

Recreation is the last gap in the mode. A rotation builds the activity again, and showNotice then starts it in viewing mode. An EditText with an id saves its own text by default, so I store only isEditing and call startEditing after super.onRestoreInstanceState has put the typed text back. For that reason startEditing must never write to the field. I assume that EmojiEditText keeps the standard saving behaviour and that initView runs during creation. Both are probably true, but they are worth confirming on a device.

I considered asking for confirmation before the typed text is dropped. None of the strings used around these lines says that, and leaving by iv_back already discards the text without a question today, so the new behaviour is no harsher. I also leave the submit path alone. It still begins by reading the field into notice, and only the condition that leads to it changes. Skipping a submission whose text is unchanged would be a separate decision, because an owner may want to post the same notice again.

Tests should pin down the transitions and not the label wording. An owner with a notice should start with the field disabled, be able to type after one tap, and get the posted text back after either kind of back, with the activity still open. The same round trip from an empty announcement should end with ll_notice_no visible and ll_notice_yes gone. A bean without the extra should show its own announcement. Finally, recreating the activity in the middle of an edit should keep both the typed text and the finish label, and the next tap should submit.

@@ -1,13 +1,16 @@
 /*
  * Shows a group announcement and lets the group owner edit and post it. initView reads the notice
  * text, group id, owner id and an optional GroupAnnouncementBean from the launching intent, then
- * decides which views are visible. setListener runs a two-state button whose label text decides
- * whether a tap starts editing or submits. Submitting opens a confirm dialog, then calls
+ * calls showNotice, which decides which views are visible. setListener runs a two-state button:
+ * a tap starts editing, or submits when isEditing is already set. Going back while editing drops
+ * the typed text and returns to the posted notice; otherwise it closes the screen. An edit in
+ * progress survives recreation of the activity. Submitting opens a confirm dialog, then calls
  * mViewModel.updateNotice. When the block given to setOnDataEmpty runs, it posts an
  * UPDATE_GROUP_ANNOUNCEMENT event and closes the screen.
  */
 package com.fw.timestore.ui.chat.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,20 @@
      */
     private var isOwner: Boolean = false
     private var groupBean: GroupAnnouncementBean? = null
+    /**
+     * The announcement text the screen was opened with. showNotice puts it back into the field, so
+     * it is also what the owner sees again after abandoning an edit.
+     */
+    private var postedNotice: String = ""
+    /**
+     * True from startEditing until showNotice. The button, both ways of going back and the saved
+     * instance state all read it; the button's label only follows it.
+     */
+    private var isEditing: Boolean = false
+
+    companion object {
+        private const val STATE_EDITING = "isEditing"
+    }
 
     override fun initView() {
         val getNNN = intent.getStringExtra("notice")
@@ -65,16 +82,10 @@
             }
         }
 
-        findViewById<EmojiEditText>(R.id.eet_notice_content).setText(getNNN)
-        // The notice extra picks read-only or editable mode. The groupBean block below sets the
-        // visibility of the same views again, so its result wins wherever the two disagree.
-        if (!getNNN.isNullOrEmpty()) {
-            findViewById<EmojiEditText>(R.id.eet_notice_content).isEnabled = false
-            findViewById<TextView>(R.id.tv_group_et).setText(R.string.edit)
-            findViewById<LinearLayout>(R.id.ll_notice_no).gone()
-        } else {
-            findViewById<EmojiEditText>(R.id.eet_notice_content).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_notice_icon).gone()
+        // The notice extra is preferred when it has text. Without it the bean supplies its own
+        // announcement, so the field is never blank for an announcement that exists.
+        postedNotice = if (!getNNN.isNullOrEmpty()) getNNN else groupBean?.announcement ?: ""
+        if (getNNN.isNullOrEmpty()) {
             if (isOwner) {
                 findViewById<EmojiEditText>(R.id.eet_notice_content).hint =
                     getString(R.string.please_input_group_notice)
@@ -84,6 +95,21 @@
                     getString(R.string.group_notice_no)
             }
         }
+
+        showNotice()
+    }
+
+    /**
+     * Puts the screen into viewing mode: the posted text in a disabled field, the edit label on the
+     * button, and the views that match the announcement in groupBean. It serves both the first
+     * display and the return from an abandoned edit, so it sets every view that startEditing
+     * changes.
+     */
+    private fun showNotice() {
+        isEditing = false
+        findViewById<TextView>(R.id.tv_group_et).setText(R.string.edit)
+        findViewById<EmojiEditText>(R.id.eet_notice_content).setText(postedNotice)
+        findViewById<EmojiEditText>(R.id.eet_notice_content).isEnabled = false
 
         // Example: a bean with non-empty announcement text viewed by a non-owner shows
         // ll_notice_yes and hides the icon row. A bean with empty text shows ll_notice_no and
@@ -107,6 +133,9 @@
             }
             else {
                 findViewById<LinearLayout>(R.id.ll_notice_no).visible()
+                // startEditing may have shown ll_notice_yes, so it is hidden again here.
+                findViewById<LinearLayout>(R.id.ll_notice_yes).gone()
+                findViewById<LinearLayout>(R.id.ll_notice_icon).gone()
                 findViewById<EmojiEditText>(R.id.eet_notice_content).gone()
             }
         } ?: run {
@@ -118,27 +147,36 @@
         }
     }
 
+    /**
+     * Puts the screen into edit mode. It leaves the field's text alone, because after a recreation
+     * the field already holds the restored draft.
+     */
+    private fun startEditing() {
+        isEditing = true
+        findViewById<TextView>(R.id.tv_group_et).setText(R.string.finish)
+        findViewById<EmojiEditText>(R.id.eet_notice_content).visible()
+        findViewById<LinearLayout>(R.id.ll_notice_icon).gone()
+        findViewById<LinearLayout>(R.id.ll_notice_no).gone()
+        findViewById<LinearLayout>(R.id.ll_notice_yes).visible()
+        // Enabling, focus and cursor together make the field typeable; showNotice disables it.
+        findViewById<EmojiEditText>(R.id.eet_notice_content).isEnabled = true
+        findViewById<EmojiEditText>(R.id.eet_notice_content).isFocusable = true
+        findViewById<EmojiEditText>(R.id.eet_notice_content).isCursorVisible = true
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (isEditing) {
+                showNotice()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_group_et).setOnClickListener {
-            // The button's current label is the only record of edit state: the editor label starts
-            // editing, the finish label submits, and any other label does nothing.
-            if (getString(R.string.editor) == findViewById<TextView>(R.id.tv_group_et).text) {
-
-                // After relabelling to finish, the next tap takes the submit branch.
-                findViewById<TextView>(R.id.tv_group_et).setText(R.string.finish)
-                findViewById<EmojiEditText>(R.id.eet_notice_content).visible()
-                findViewById<LinearLayout>(R.id.ll_notice_icon).gone()
-                findViewById<LinearLayout>(R.id.ll_notice_no).gone()
-                findViewById<LinearLayout>(R.id.ll_notice_yes).visible()
-                // Enabling, focus and cursor together make the field typeable; initView disables
-                // it when a notice already exists.
-                findViewById<EmojiEditText>(R.id.eet_notice_content).isEnabled = true
-                findViewById<EmojiEditText>(R.id.eet_notice_content).isFocusable = true
-                findViewById<EmojiEditText>(R.id.eet_notice_content).isCursorVisible = true
-            } else if (getString(R.string.finish) == findViewById<TextView>(R.id.tv_group_et).text) {
+            // The first tap starts editing, and the next one takes the submit branch.
+            if (!isEditing) {
+                startEditing()
+            } else {
                 val notice = findViewById<EmojiEditText>(R.id.eet_notice_content).text.toString()
                 // Icon, name and user id each prefer the bean's value and fall back to the stored
                 // user info, converted with toString so each is a String.
@@ -214,4 +252,30 @@
         }
 
     }
+
+    /**
+     * Matches iv_back: the first press abandons an edit, and only a press while viewing leaves the
+     * screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isEditing) {
+            showNotice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text into the field, so only the mode is left to set.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEditing()
+        }
+    }
 }
